The rocking header image in the shake test ignores the state of the test. Once started it swings without a pause, and nothing here stops it when the test fails or times out, so it can keep moving beside the timeout message. A start that is still pending also goes ahead after the test has ended.

The hint should belong to the running test: three quick back-and-forth rocks, a short rest, then again, starting one second into a run. Failure or timeout should stop it and drop any pending start, and a retry should begin afresh from rest.

The rocking image tells the user what to do with the phone, so it should be there while the test waits for a shake and gone once the test stops waiting. Today it is started and then forgotten. initAnimation builds a RotateAnimation that runs from 0 to -30 degrees in 200 ms, reverses, and repeats with Animation.INFINITE. The comment there says the image rocks until its animation is cleared, yet neither testFailed nor the opening of testTimedOut clears anything.

The start has the same weakness. runTest launches a coroutine on GlobalScope, waits 1000 ms and then calls initAnimation through gui?.runOnUiThread. The launched job is not kept, so nobody can cancel it. The existing comment admits that it still fires if the test has ended; the only guard is that gui may be null by then. If a run fails after 400 ms, the image can begin to rock 600 ms later, when there is nothing left to shake for.

There are thus two things to take back when a run ends: a start that has not happened yet and an animation that is already playing. I want one private function that does both, called from testFailed, from testTimedOut and at the point where a run schedules its own hint. The last call matters for a retry, which probably comes back through runTest: it leaves at most one pending start, and the image is at rest during the first second instead of carrying on from an earlier run.

For the delay I could keep the coroutine and store its job. Cancelling that job leaves a small gap, though: once the delay is over and the block has been handed to the UI thread, cancelling no longer reaches it. A Handler on the main looper closes the gap. The delayed Runnable itself runs on the UI thread, so removing it from that thread either prevents it or comes after it has run, in which case clearing the animation undoes it. It also lets the three coroutine imports go, since the delayed start is what they serve here.

The Runnable still reads gui only when it is due and does nothing if it is null, as the present code does. initAnimation also keeps reading headerImage at that moment. I prefer this to posting on the header view, because that would tie the start to whichever view exists when the run begins, or to none at all if it is null then.

The second half of the work is the rhythm. At 200 ms per swing with no break, the image never rests, which reads as jitter more than as a gesture. I want three full rocks, six swings or 1200 ms, followed by 800 ms at rest. An even number of swings matters, because the burst then ends where it began, at 0 degrees, and the rest needs no jump.

The obvious way to get pauses is to play a finite animation and schedule the next one from the Handler. I decide against it. Such a loop would outlive a plain clearAnimation on the view, because the next burst would bring the movement back. The base class probably handles a passed test by itself and may clear the image there; that still has to be checked, but I should not make it harder. One infinite animation whose cycle includes the rest stays stoppable by a single clear, just as now.

So the cycle becomes 2000 ms long with Animation.RESTART, and an interpolator turns the position in the cycle into a share of the tilt. During the burst it returns half of one minus the cosine of pi times the elapsed time over 200 ms. That is the platform's default ease-in, ease-out curve, continued through the reversed swings, so the rocking itself looks as it does today. From 1200 ms on it returns zero.

Some values show this. At 200 ms the present animation is at -30 degrees, and the new curve gives a fraction of 1, also -30. At 300 ms both are halfway back, at -15. At 1300 ms the present animation is in the middle of its seventh swing, again at -15, while the new one has been resting for 100 ms at 0. At 2000 ms the new cycle restarts, and since both its last and its first fraction are 0, the seam does not show.

The other example is the run that fails after 400 ms. Under the present lines the coroutine is still waiting at that point and calls initAnimation at 1000 ms if gui is still set. Under the new ones testFailed removes the pending Runnable before it calls skipTest(true), so that run never moves the image. If the run times out later instead, with the image mid-swing, clearing the animation puts it straight back to its unrotated position.

Order matters in two places. The hint has to be scheduled before startTest, as it is now, because a runner that reports failure straight from its run call must find the pending start already there to remove. And in testTimedOut the stop belongs ahead of the gui check, so that the pending start is dropped even when there is no activity to show a message in. In testFailed it comes before the skip, while gui and headerImage most likely still refer to the screen of this test.

Threads need a little care. I do not want to assume which thread reports a failure, so the clear goes through runOnUiThread, which runs at once when already on the UI thread. Removing callbacks from a Handler is safe from any thread. If the Runnable happens to be executing while another thread stops the hint, the clear is queued behind it and still wins. The stop does not touch a null header, and with a null gui only the clearing is left out.

Tests should pin the lifetime first: with the main looper under control, no animation before 1000 ms, one after it, none after a failure or timeout at 400 ms, and a cleared view after a timeout at 3000 ms. Running twice in quick succession should give one start, a second after the later run. For the rhythm, the interpolator on the started animation should give about 1 at a tenth of the cycle and 0 from six tenths to the end. The comment at the top also has to describe the bursts and when the hint stops.

@@ -1,40 +1,81 @@
 /*
  * Runs the shake hardware test. runTest creates a ShakeTestRunner from the activity's application
- * context and starts it at once. After one second it starts a rocking animation of the header
- * image on the UI thread. Progress updates are ignored and a failed test is skipped. A timeout
- * shows a message, a retry button that calls repeatTest and a continue button that opens the skip
- * dialog, and swaps the central icon.
+ * context and starts it at once. After one second it starts a shake hint on the UI thread: the
+ * header image rocks in short bursts with a rest in between. A failure, a timeout or a new run
+ * drops a pending start of the hint and brings the image to rest. Progress updates are ignored and
+ * a failed test is skipped. A timeout shows a message, a retry button that calls repeatTest and a
+ * continue button that opens the skip dialog, and swaps the central icon.
  */
 package de.melverel.diagnostics.tests
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.Interpolator
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.TextView
 import de.melverel.diagnostics.testrunner.ShakeTestRunner
 import de.melverel.diagnostics.ui.R
 import de.melverel.utils.ButtonDefault
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlin.math.PI
+import kotlin.math.cos
 
 class ShakeTestProcedure : BaseTestProcedure() {
+    private companion object {
+        const val HINT_DELAY_MS = 1000L
+        const val SWING_MS = 200L
+        // An even number of swings, so that each burst ends with the image back at 0 degrees.
+        const val BURST_MS = 6 * SWING_MS
+        const val REST_MS = 800L
+    }
+
+    private val hintHandler = Handler(Looper.getMainLooper())
+    private val hintStart = Runnable {
+        // gui is read when the hint is due, and nothing happens if it is null by then.
+        if (gui != null) {
+            initAnimation()
+        }
+    }
+
     override fun onUpdate(testResult: Int) {
     }
 
+    // Maps the position in one cycle (0 to 1) to the share of the full tilt. The image eases in and
+    // out of every swing during the burst and stays at 0 for the rest of the cycle.
+    private fun tiltFraction(cyclePosition: Float): Float {
+        val elapsed = cyclePosition * (BURST_MS + REST_MS)
+        if (elapsed >= BURST_MS) {
+            return 0f
+        }
+        return ((1 - cos(PI * elapsed / SWING_MS)) / 2).toFloat()
+    }
+
+    // Drops a start that is still pending and brings an image that already rocks back to rest.
+    private fun stopShakeHint() {
+        hintHandler.removeCallbacks(hintStart)
+        val header = headerImage
+        if (header != null) {
+            gui?.runOnUiThread {
+                header.clearAnimation()
+            }
+        }
+    }
+
     protected fun initAnimation() {
-        // Rotates from 0 to -30 degrees around the image centre, since both pivots are at half the
-        // image's own size. Each swing takes 200 ms, and with REVERSE and INFINITE the image rocks
-        // back and forth until its animation is cleared.
+        // Rotates between 0 and -30 degrees around the image centre, since both pivots are at half
+        // the image's own size. One cycle is a burst of swings plus a rest, shaped by tiltFraction,
+        // and with RESTART and INFINITE it repeats until the animation is cleared.
         val rotation = RotateAnimation(
             0f, -30f,
             Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f
         )
-        rotation.repeatMode = Animation.REVERSE
-        rotation.duration = 200
+        rotation.interpolator = Interpolator { tiltFraction(it) }
+        rotation.repeatMode = Animation.RESTART
+        rotation.duration = BURST_MS + REST_MS
         rotation.repeatCount = Animation.INFINITE
         // Copying headerImage into a local value lets the null check smart-cast it.
         val header = headerImage
@@ -53,16 +94,11 @@
         runner =
             mgui?.getApplicationContext()?.let { ShakeTestRunner(this, it) }
 
-        // start the shake animation after a short delay, on the UI thread
-        GlobalScope.launch {
-            // GlobalScope is not tied to this procedure, so this still fires after the delay even
-            // if the test has ended. gui is read again at that point, and nothing happens if it is
-            // null.
-            delay(1000)
-            gui?.runOnUiThread {
-                initAnimation()
-            }
-        }
+        // Start the shake hint after a short delay, on the UI thread, without leftovers from an
+        // earlier run. It is scheduled before the runner starts, so that a test that ends at once
+        // can still drop it.
+        stopShakeHint()
+        hintHandler.postDelayed(hintStart, HINT_DELAY_MS)
         // The runner starts right away, about a second before the animation begins.
         startTest()
     }
@@ -77,10 +113,12 @@
         get() = R.string.shake_your_phone
 
     override fun testFailed() {
+        stopShakeHint()
         skipTest(true)
     }
 
     override fun testTimedOut() {
+        stopShakeHint()
         val gui = gui
         if (gui != null) {
             val message = gui.findViewById<TextView>(R.id.txt_test_message)
